When a launch configuration names a J-Link probe that is not currently attached, building the flash, erase or resurrect command goes wrong. The stored probe is not found, and nothing falls back to the advanced probe or asks the user to pick one. The command then loses its probe selection and, with it, the JTAG configuration option. The user also gets an exception report.

The stored probe should still be preferred when it is attached. When it is not, the same fallback used without a launch configuration should apply. Any interface options should always be added.

Today buildCommand chooses the probe in one if/else. If there is a working copy and handler.checkProbe accepts it, the code lists the attached J-Link probes. It compares each one's "type=serial" string with the stored com.ralvelor.mcuxpresso.segger.select attribute. Only the else branch, for no working copy or a failed checkProbe, uses handler.getAdvProbe() or handler.promptDiscovery. So when checkProbe passes but none of the attached probes matches the stored string, probe is still null after the loop, and nothing else is tried.

That null is then used. It goes into getInfo, which probably tolerates it, since the code reaches the try block. Inside the try block the device option is appended, and then probe.getProbeType() throws a NullPointerException. The catch hands it to Reporter.reportException and returns the command built so far. So a stale stored serial gives the user an exception report and a command with no -SelectEmuBySN or -ip. It also drops "-JTAGConf -1,-1" even when the interface is JTAG, because that option is appended after the probe lines.

Here is a concrete case. The stored value is "USB=123", the only attached probe is USB serial 456, and an advanced probe USB 789 is set. Today the loop finds nothing and probe stays null. The command ends "<specific> -device X  " and an exception is reported. With the fix, the stored probe is not found, so the advanced probe applies and the command ends "<specific> -device X  -SelectEmuBySN 789 ". If the stored value is "USB=456", the loop matches as before and nothing changes for that case.

The fix turns the else branch into a follow-up check. The working-copy lookup runs as before. Afterwards, whenever probe is still null, the advanced probe is used if set; otherwise promptDiscovery is called with the same arguments as today. This covers all three situations with one path: no working copy, checkProbe failing, and no attached probe matching. The arguments to promptDiscovery do not change. With a null working copy the array still holds a single null entry, as it does now.

I considered throwing an exception when the stored probe is missing. The code already has a recovery path for a missing probe, the advanced probe or discovery. Reusing it matches what the user gets without a launch configuration. A hard failure would also need a new message text, and the Messages class only has entries for the existing cases. Letting the failure fall through to the catch is not a good answer either. That is what produces the misleading report now.

There is still an edge case: no advanced probe is set and the user dismisses discovery, which probably returns null. Then probe is null in the try block. There, I guard the probe-selection lines so they are skipped rather than crashing. The device option and the JTAG configuration are then still appended, and J-Link Commander picks the emulator itself, as it does when no selection option is given. No exception is reported in that case any more. That is a visible difference, but the command it produces is more complete than today's. The "-device X  -SelectEmuBySN 123 " example in the comment still holds when a probe is known.

The comments change along with the code. The comment above the lookup no longer says probe stays null when nothing matches. The else-branch comment moves to the fallback and names the unmatched case. The comment on the probe options says selection is left to the tool when there is no probe. The class header says buildCommand falls back to the advanced or a discovered probe when the stored one is not attached.

A test should mock a handler with a working copy whose checkProbe returns true and a stored "USB=123". It should report only probe 456 as attached and set an advanced probe 789. The built command should contain "-SelectEmuBySN 789" and no exception should be reported. A second case should have discovery return null with a JTAG interface. It should check that "-device" and "-JTAGConf -1,-1" are both present and that neither "-SelectEmuBySN" nor "-ip" appears. A third case should keep the matching stored serial and check that its serial is used.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs J-Link Commander flash commands for a project. buildCommand collects the target
- * config and the probe, then calls the subclass's buildSpecificCommand and appends the device,
+ * config and the probe, falling back to the advanced or a discovered probe whenever the stored
+ * probe is not attached, then calls the subclass's buildSpecificCommand and appends the device,
  * probe-selection and interface options. buildScriptFile writes the commander script file into the
  * project folder and ends it with the quit command. flashAction runs the finished command through
  * ExecCommandWithProgress on the UI thread, then rethrows any failure on the calling thread.
@@ -200,7 +201,7 @@
 		IDebugProbe probe = null;
 		// probe is still null when checkProbe sees it. Attached probes are matched against the
 		// stored "type=serial" string: stored "USB=123" matches a probe of type USB with serial
-		// 123. If none matches, probe stays null.
+		// 123.
 		if (handler.getWorkingCopy() != null && handler.checkProbe(probe, handler.getProject(), handler.getWorkingCopy())) {
 			List<IDebugProbe> probes = new ArrayList<IDebugProbe>();
 			ILaunchConfigurationWorkingCopy wc = handler.getWorkingCopy();
@@ -213,9 +214,11 @@
 					break;
 				}
 			}
-		} else {
-			// Without a working copy, or when checkProbe fails, the advanced probe is used if one
-			// is set; otherwise the user is prompted to discover one.
+		}
+		if (probe == null) {
+			// Without a working copy, when checkProbe fails, or when no attached probe matches the
+			// stored one, the advanced probe is used if one is set; otherwise the user is prompted
+			// to discover one.
 			if (handler.getAdvProbe() != null) {
 				probe = handler.getAdvProbe();
 			} else {
@@ -263,11 +266,14 @@
 			command += " "; //$NON-NLS-1$
 			command += " "; //$NON-NLS-1$
 			// A probe type containing "usb" in any case selects the probe by serial; any other
-			// type passes the serial as the IP address.
-			command += probe.getProbeType().toLowerCase().contains("usb") ? OPT_USB : OPT_IP; //$NON-NLS-1$
-			command += " "; //$NON-NLS-1$
-			command += probe.getProbeSerial();
-			command += " "; //$NON-NLS-1$
+			// type passes the serial as the IP address. Without any probe the selection is left to
+			// J-Link Commander, and the interface options below are still added.
+			if (probe != null) {
+				command += probe.getProbeType().toLowerCase().contains("usb") ? OPT_USB : OPT_IP; //$NON-NLS-1$
+				command += " "; //$NON-NLS-1$
+				command += probe.getProbeSerial();
+				command += " "; //$NON-NLS-1$
+			}
 			String debugInterface = getInterface(handler.getWorkingCopy(), flashInfo.targetConfig);
 			// Only the JTAG interface adds "-JTAGConf -1,-1".
 			if ("JTAG".equals(debugInterface)) { //$NON-NLS-1$
